In the event and community session lists, every new emission of the first cursor query throws away the forward and backward pages and loads both again, even when the start and end cursors have not moved. A change to a single session in that response therefore costs two page queries, and the updated list is held back until both have answered. When the cursors are unchanged, the loaded pages should stay in place, and the new nodes and display mode should appear in the list straight away. New cursors must still replace both pages.

Both session streams have the same shape. They observe a first cursor query, convert its nodes, and pass the result to fetchForwardAndBackward inside flatMapLatest. That operator cancels the inner flow on every upstream emission, whatever the emission contains. The comment in getSessionsStream says so openly: the paging flows of the previous response are cancelled each time the cursor query emits again.

That is stricter than the paging needs. Of pageInfo, fetchForwardAndBackward reads only endCursor, for the forward page, and startCursor, for the backward page. If a second response carries the same two values, the two page requests are identical to the ones already open. Only the converted nodes and the display mode can differ, and neither of them is part of a page request.

The cost is more than two redundant queries. The merged list comes from combine, which emits nothing until both pages have emitted once. After a restart, the updated nodes wait for two fresh answers although they are already in memory. If the cursor query emits again before the first pair of pages has answered, the wait starts over.

Take a response with start cursor "a1", end cursor "a20" and 20 nodes, surrounded by a backward page of 10 and a forward page of 50. The merged list has 80 sessions. Now the query emits again with the same cursors and one altered node. Today getSessions is called two more times, four in total, and the altered node shows only after both new flows have emitted. With the change, getSessions has been called twice in total, and combine emits a new list of 80 with the altered node as soon as the response arrives.

If the second response instead has cursors "b1" and "b20", the old pages no longer touch the new nodes. The open pages must then be cancelled and two new ones started, which gives four calls to getSessions just as today. So the decision has to rest on the cursors and nothing else. I compare startCursor and endCursor rather than the whole PageInfoBis object, because another field changing there would not alter either request.

The simplest idea is distinctUntilChanged on the cursors in front of flatMapLatest. It does stop the restarts, but it also drops the new nodes and display mode, so the list would go stale. Splitting the query into one flow of cursors and one flow of nodes would avoid that, but it means collecting the cursor query twice or sharing it in some scope. A shared flow also never completes on its own, which would alter how the stream ends.

I therefore collect the cursor query once, inside a channelFlow, in a private loadAroundFirstCursor used by both streams. It remembers the open response and the job that collects its pages. A response with the same cursors goes into a channel that the open pages read. Any other response cancels and joins the job before a new one starts. The join matters, because otherwise the old job could still send a list built on the old cursors after the new pages have begun.

The channel is conflated, since only the newest nodes are of interest. It also means that sending never suspends, even when nobody reads the channel. That case is real: without a start cursor, fetchForwardAndBackward returns the forward flow as it is and ignores the initial list. I keep that behaviour. A repeated response with a null start cursor and an unchanged end cursor then simply leaves the forward page running, because neither its nodes nor its display mode reach that result.

Completion needs care as well. If the cursor query ends, flatMapLatest lets the last inner flow finish and then completes. To preserve this, I close the open channel once collection ends. receiveAsFlow delivers a buffered value before it completes, so a last update is not lost, and the combined flow can finish once both pages do. A StateFlow in place of the channel would keep the stream open forever.

Failures keep their route. The conversion of event nodes still runs upstream, now in map, so a node without event data still fails the stream through requireNotNull. An exception from a page is thrown in a child of the channelFlow scope, which cancels that scope and reaches the collector. Both flatMapLatest and channelFlow buffer their output by default, so I expect no new back-pressure behaviour.

fetchForwardAndBackward is internal, so something else in the module may call it. I leave its existing parameters alone and append pageUpdates with an empty flow as its default. A call with named or positional arguments still compiles and gets one initial list merged with two pages. Inside, onStart emits the passed list and display mode first, and later responses follow. The transform then takes the nodes and the grid flag from the latest response, so a switch of display mode comes through without a reload too.

Both callers now build a small FirstCursorPage from each response and hand over the same loaders and mergers as before. These are created once per stream instead of once per response. EventCursorLoader only holds the repository, the params and the event id and forwards to getSessionsPage, so reusing it is safe. The merge objects probably hold no state either, but that should be checked, in particular for SessionsAtEventLevelConverter.

One assumption deserves a look in review. Until now, a repeated cursor response also refreshed the neighbouring pages as a side effect. Afterwards the pages change only when their own flows emit. The client's query functions are named observe, so the page flows probably follow changes by themselves, but that still has to be confirmed against the client.

Tests should drive the cursor query from a controllable flow and count page requests. Two responses with equal cursors must give two requests and a second list that contains the new nodes, and a changed display mode alone must flip the grid flag. Changed cursors must give four requests and no list mixing old pages with new nodes. Further cases should cover an update that arrives before the pages answer, a null start cursor, a node without event data, and completion when all sources are finite. They should run at both event and community level.

@@ -3,8 +3,10 @@
  * converts the responses into domain states. If the selected time is past the end of the selected
  * day, one forward page is loaded from the start. Otherwise a first cursor response is observed
  * and its nodes are converted. fetchForwardAndBackward then loads a page after that response and,
- * when it has a start cursor, a page before it. A date range for the selected day is sent with
- * page queries only when the main aggregation is a date aggregation.
+ * when it has a start cursor, a page before it. A later cursor response with the same start and end
+ * cursors keeps these pages and only replaces the nodes and the display mode. Other cursors load
+ * new pages. A date range for the selected day is sent with page queries only when the main
+ * aggregation is a date aggregation.
  */
 package com.valsafen.android.internal.repository
 
@@ -30,9 +32,17 @@
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.Function6
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 class SessionListRepository @Inject constructor(
     private val coreSessionApolloClient: SessionApolloClient,
@@ -134,13 +144,13 @@
             )
         }
 
-        // flatMapLatest cancels the paging flows of the previous response each time the cursor
-        // query emits again, so only pages for the newest response are emitted.
-        return coreSessionApolloClient.observeSessionListCursorAtEvent(
+        // Each response is reduced to its page info, converted nodes and display mode.
+        // loadAroundFirstCursor decides whether the open pages can stay.
+        val firstCursorPages = coreSessionApolloClient.observeSessionListCursorAtEvent(
             eventId = eventId,
             params = params
         )
-            .flatMapLatest { response ->
+            .map { response ->
                 val forwardPageInfo = response.data.firstCursor.pageInfo.pageInfoBis
                 val sessions = response.data.firstCursor.nodes.map {
                     // Each node must carry event data. requireNotNull throws
@@ -154,15 +164,19 @@
 
                 // The page info of the first cursor response decides where the forward and
                 // backward pages start.
-                fetchForwardAndBackward(
-                    initialProgramList = sessions,
+                FirstCursorPage(
                     pageInfo = forwardPageInfo,
-                    displayMode = response.data.displayMode,
-                    getSessions = EventCursorLoader(this, params, eventId),
-                    getAdvertisementData = EventSessionsExtractor,
-                    mergeResults = SessionsAtEventLevelConverter(sessionListCursorApiToDomainModelConverter)
+                    sessions = sessions,
+                    displayMode = response.data.displayMode
                 )
             }
+
+        return loadAroundFirstCursor(
+            firstCursorPages = firstCursorPages,
+            getSessions = EventCursorLoader(this, params, eventId),
+            getAdvertisementData = EventSessionsExtractor,
+            mergeResults = SessionsAtEventLevelConverter(sessionListCursorApiToDomainModelConverter)
+        )
     }
 
     override fun getEventsPage(params: ProgramListDomainParams,
@@ -192,27 +206,84 @@
 
         // Community nodes are converted with convertWithCommunity and need no event data. Their
         // forward and backward pages come from getEventsPage with the same params.
-        return coreSessionApolloClient.observeSessionListCursorAtCommunity(params
-        ).flatMapLatest { response ->
+        val firstCursorPages = coreSessionApolloClient.observeSessionListCursorAtCommunity(params
+        ).map { response ->
             val forwardPageInfo = response.data.firstCursor.pageInfo.pageInfoBis
             val sessions = response.data.firstCursor.nodes.map { session ->
                 sessionDetailsApiToDomainModelConverter.convertWithCommunity(session.sessionBasicInfoWithCommunity)
             }
 
-            fetchForwardAndBackward(
-                initialProgramList = sessions,
+            FirstCursorPage(
                 pageInfo = forwardPageInfo,
-                displayMode = response.data.displayMode,
-                getSessions = { cursorData -> getEventsPage(params, cursorData) },
-                getAdvertisementData = EmptyDataListMapper,
-                mergeResults = CommunitySessionsCombiner(this)
-            )
+                sessions = sessions,
+                displayMode = response.data.displayMode
+            )
+        }
+
+        return loadAroundFirstCursor(
+            firstCursorPages = firstCursorPages,
+            getSessions = { cursorData -> getEventsPage(params, cursorData) },
+            getAdvertisementData = EmptyDataListMapper,
+            mergeResults = CommunitySessionsCombiner(this)
+        )
+    }
+
+    // Collects the first cursor responses once and keeps the pages around them open. A response
+    // with the same cursors as the previous one is handed to the open pages, which are not queried
+    // again. A response with other cursors cancels the open pages and loads new ones.
+    private fun <T : SessionListState> loadAroundFirstCursor(
+        firstCursorPages: Flow<FirstCursorPage>,
+        getSessions: (CursorData) -> Flow<T>,
+        getAdvertisementData: (T) -> List<AdvertisementData>,
+        mergeResults: Function6<PaginationInfo, PaginationInfo, List<SessionDetails>, List<SessionDetails>,
+        Boolean, List<AdvertisementData>, T
+    >): Flow<T>
+    {
+        return channelFlow {
+            var openPage: FirstCursorPage? = null
+            var openUpdates: Channel<FirstCursorPage>? = null
+            var pagesJob: Job? = null
+
+            firstCursorPages.collect { page ->
+                if (openPage?.hasSameCursors(page) == true)
+                {
+                    openUpdates?.send(page)
+                }
+                else
+                {
+                    // The old job has ended before the new one starts, so no list built on the
+                    // old cursors is sent after the new pages have begun.
+                    pagesJob?.cancelAndJoin()
+
+                    // Only the newest response matters. A conflated channel also never suspends
+                    // the sender, even when the pages do not read it.
+                    val updates = Channel<FirstCursorPage>(Channel.CONFLATED)
+                    pagesJob = launch {
+                        fetchForwardAndBackward(
+                            pageInfo = page.pageInfo,
+                            initialProgramList = page.sessions,
+                            displayMode = page.displayMode,
+                            getSessions = getSessions,
+                            getAdvertisementData = getAdvertisementData,
+                            mergeResults = mergeResults,
+                            pageUpdates = updates.receiveAsFlow()
+                        ).collect { send(it) }
+                    }
+                    openPage = page
+                    openUpdates = updates
+                }
+            }
+
+            // No more responses can come, so the merged flow may complete once its pages do.
+            openUpdates?.close()
         }
     }
 
     // Starts a forward page after the end cursor. When a start cursor exists, it also starts a
     // backward page before it and merges both pages into one T. The merged list is backward
     // results, then initialProgramList, then forward results, for example 10 + 20 + 50 sessions.
+    // Each value of pageUpdates must have the cursors of pageInfo. It replaces initialProgramList
+    // and displayMode in the merged result.
     // Without a start cursor, the forward page flow is returned as it is.
     internal fun <T : SessionListState> fetchForwardAndBackward(
         pageInfo: PageInfoBis,
@@ -222,7 +293,9 @@
         getAdvertisementData: (T) -> List<AdvertisementData>,
         mergeResults: Function6<PaginationInfo, PaginationInfo, List<SessionDetails>, List<SessionDetails>,
         Boolean, List<AdvertisementData>, T
-    >): Flow<T>
+    >,
+        pageUpdates: Flow<FirstCursorPage> = emptyFlow()
+    ): Flow<T>
     {
         // The forward page begins at the end cursor of the first response and asks for
         // FORWARD_PAGE_SIZE items.
@@ -238,17 +311,23 @@
                 CursorData.Before(startCursor, BACKWARD_PAGE_SIZE)
             )
 
+            // The passed list and display mode come first, then every later response with the
+            // same cursors.
+            val firstCursorPages = pageUpdates.onStart {
+                emit(FirstCursorPage(pageInfo, initialProgramList, displayMode))
+            }
+
             // combine emits only after both pages have emitted once. After that it emits again,
-            // with the latest value of each, whenever either one emits.
+            // with the latest value of each, whenever a page or a later response arrives.
             if (backwardSessions != null)
             {
-                // Backward page first, then the initial list, then the forward page
-                sessions = sessions.combine(backwardSessions) { sessions, backwardSessions ->
+                // Backward page first, then the nodes of the latest response, then the forward page
+                sessions = combine(firstCursorPages, sessions, backwardSessions) { page, sessions, backwardSessions ->
                     val forwardList = sessions.sessions
                     val backwardList = backwardSessions.sessions
                     val mergedProgramList = buildList {
                         addAll(backwardList.results)
-                        addAll(initialProgramList)
+                        addAll(page.sessions)
                         addAll(forwardList.results)
                     }
 
@@ -259,7 +338,7 @@
                         backwardList.info,
                         mergedProgramList,
                         sessions.recommendedSessions,
-                        displayMode == Core_EventPlanningListViewDisplayMode.GRID,
+                        page.displayMode == Core_EventPlanningListViewDisplayMode.GRID,
                         getAdvertisementData(sessions)
                     )
                 }
@@ -267,6 +346,22 @@
         }
 
         return sessions
+    }
+
+    // The parts of a first cursor response that the merged list is built from
+    internal class FirstCursorPage(
+        val pageInfo: PageInfoBis,
+        val sessions: List<SessionDetails>,
+        val displayMode: Core_EventPlanningListViewDisplayMode?
+    )
+    {
+        // The forward and backward queries depend on these two cursors only, so equal cursors mean
+        // that the open pages still fit.
+        fun hasSameCursors(other: FirstCursorPage): Boolean
+        {
+            return pageInfo.startCursor == other.pageInfo.startCursor &&
+                pageInfo.endCursor == other.pageInfo.endCursor
+        }
     }
 
     companion object
